Pulling for more nearby scenic spots can cost the user the spots already loaded. If the next page fails, or holds nothing new once the current spot is screened out, the whole list gives way to an error or empty screen. Answers from overlapping requests are also applied in whatever order they arrive.

Keep the current view in both cases. After a failed next page, offer a retry, plus network settings when offline. Pages must join the list in order, so a missed page comes before later ones, and superseded answers must be ignored. First loads and reloads keep their error screens.

The callback in requestSceneryNet treats every request alike. It knows through isAdd whether it is filling the list for the first time or extending it, but uses that only in the final call to refreshSceneryListAdapter. The decisions about what the user sees, setSuccessViewShow and setFailViewShowMesage, never look at it. A state that makes sense for an empty page is therefore applied to a page that already holds results.

Take a list loaded from offset 0 and a pull that calls requestSceneryNet with start 10 and isAdd true. If the connection drops, onFailure goes straight to setFailViewShowMesage and the loaded spots are replaced by a failure screen. If the server answers but isSuccess() is false, the same happens with the system_wrong image. With the new lines both cases leave the error layout alone and open a dialog instead, and the spots from offset 0 stay where they are.

The second example involves no failure at all. Suppose the page at start 20 holds a single item, and it is the current spot. screenRepeatList takes it out, list is empty, and the present code shows no_data over a list that may already hold plenty. Under the new lines that message is reserved for isAdd false. An empty next page adds nothing, so the view stays as it was.

That also means setSuccessViewShow has to move. Today it runs before the list is examined. If it stayed there, a first page that screened down to nothing, followed by an empty next page, would swap the no-data message for a blank list. Calling it only in the branch that has items avoids this, and a later page that does bring items still turns the empty state into a list.

Keeping the list visible creates a new obligation. The parent supplies start and reads total before each pull, so it probably advances its offset whether or not the page arrived. If the page at 10 fails and the next pull asks for 20, appending 20 straight away would leave a silent hole. While the failure screen replaced everything this was hidden; with the list kept, I have to deal with it.

I solve this by remembering which pages are still owed. pendingPages is a TreeMap from offset to isAdd, so the earliest offset always comes first. A call with isAdd false clears it and puts its own offset in. A call with isAdd true adds its offset, and the request always goes out for the first key. After a failure at 10 and a pull at 20, the map holds 10 and 20; 10 is fetched and appended, then removed, and the same success callback goes on to 20.

Storing isAdd with the offset matters when a pull arrives before the first load has finished. The map then holds 0 with false and 10 with true, so offset 0 still replaces the list and 10 is appended after it. If the same offset is asked for twice, containsKey leaves the earlier entry as it is, so a page waiting to replace the list does not turn into one that appends.

Overlapping requests need their own answer. At present two callbacks in flight both write to the adapter, so a next page that returns after a reload is appended to a list it no longer belongs to. I considered a loading flag that blocks further requests, but it would stay set if a request ended without reaching either callback, and paging would stop for good. A serial number has no such trap: each request takes the next value of requestSerial, and a callback whose number is no longer current stops.

A superseded callback still ends the pull-to-refresh, because onRefreshComplete stays ahead of the check in both callbacks. It no longer touches total, the adapter, the error layout or the dialog. With the page at 10 in flight and a pull at 20 arriving, 10 is requested again under the new number and the older answer is dropped. That costs one repeated request, which I accept in exchange for never appending the same page twice.

The retry offer has to live in this fragment. If the failed page was the last one, the parent's comparison against total probably means no further pull is passed on, so waiting for the next pull would not be enough. A footer row inside the list would be less intrusive, but it depends on how ListViewForScrollView measures and wraps extra rows, which I would have to check first. A platform AlertDialog carries no such dependency and can show the text from getRtp() or msg that the failure screen shows today.

When there is no connection, the dialog also gets a button that calls CommonlyLogic.jumpActivity, matching what the full-screen network state offers. Choosing cancel loses nothing, since the page stays in pendingPages and goes first on the next pull. If the activity is already finishing, no dialog is opened, because showing one then can throw. The retry handler goes through requestFirstPendingPage, which returns at once when nothing is pending, so a reload that completes in the meantime does no harm.

There is one consequence to accept knowingly. A page that keeps failing holds back the later ones, because order comes before progress. Calling with isAdd false clears the backlog, and both the tab click and the first load do that. A failure there still shows the full error state exactly as today, since in that case there is no newer list to protect.

The public signature of requestSceneryNet stays as it is, and so does the total field, so the parent's calls with 0 and false, or with start and true, need no adjustment. What differs for them is that a call with isAdd true may fetch an earlier missed offset before its own. The values set on NearSceneryRequest are unchanged too; only the offset passed to setStart now comes from the first pending page.

Tests should drive the callbacks with a fake network layer. A failure at 10 after a good load at 0 must leave the list untouched and open the dialog, and a following call for 20 must send 10 and then 20. An empty screened page must leave the view alone when isAdd is true and show no_data when it is false. Finally, a late answer for 10 that arrives after a reload has been issued must change neither the adapter nor total.

@@ -5,10 +5,14 @@
  * adapter and error layout before the first request at offset 0. The parent fragment calls
  * requestSceneryNet again on tab clicks and pulls. Each callback ends the activity's
  * pull-to-refresh, stores totalCount for the parent's paging check, and switches the error layout
- * between list, empty, service-error and network states.
+ * between list, empty, service-error and network states. A next page that brings nothing leaves the
+ * view as it is. One that fails opens a retry dialog and stays pending until it arrives or the list
+ * starts over. Only the newest request's answer is used.
  */
 package cn.fenritor.android.ticket.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,6 +40,7 @@
 import cn.fenritor.vip.ui.gzby.R;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.xutils.ex.HttpException;
 
@@ -50,10 +55,18 @@
     private NearSceneryResponse response;
     ContentErrorLayout contentErrorLayout;
     /**
-     * totalCount from the last successful response, read by the parent before each pull; 0 until
-     * one arrives.
+     * totalCount from the last successful response that was not superseded, read by the parent
+     * before each pull; 0 until one arrives.
      */
     public int total;
+    /**
+     * Pages asked for but not loaded yet: offset to isAdd, earliest offset first.
+     */
+    private final TreeMap<Integer, Boolean> pendingPages = new TreeMap<Integer, Boolean>();
+    /**
+     * Number of the newest request; callbacks of older ones are ignored.
+     */
+    private int requestSerial;
 
     public SceneryDetailsNearSceneryFragment() {
     }
@@ -114,10 +127,61 @@
     }
 
     /**
-     * Queries scenic spots near the current one, starting at start. Coordinates and ordering are
-     * sent only when details exist, and the result is filtered by id only when details exist.
+     * Queries scenic spots near the current one. With isAdd false the list starts over at start and
+     * pages still pending are forgotten. With isAdd true the page at start is appended, after any
+     * earlier page that has not arrived yet.
      */
     public void requestSceneryNet(final SceneryDetailsResponse sceneryDetailsResponse,final int start, final boolean isAdd) {
+        if (!isAdd) {
+            pendingPages.clear();
+        }
+        // A page that is already pending keeps its own isAdd, so a first page still replaces.
+        if (!pendingPages.containsKey(start)) {
+            pendingPages.put(start, isAdd);
+        }
+        requestFirstPendingPage(sceneryDetailsResponse);
+    }
+
+    /**
+     * Tells the user that a next page failed, without touching the list, and offers a retry.
+     */
+    private void showNextPageFailDialog(final SceneryDetailsResponse sceneryDetailsResponse, String msg) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("加载更多失败");
+        builder.setMessage(msg);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestFirstPendingPage(sceneryDetailsResponse);
+            }
+        });
+        // The page stays pending after a cancel, so the next pull fetches it first.
+        builder.setNegativeButton("取消", null);
+        if (!CommonlyLogic.isNetworkConnected(getActivity())) {
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    CommonlyLogic.jumpActivity(getActivity());
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Requests the earliest pending page, if there is one. Coordinates and ordering are sent only
+     * when details exist, and the result is filtered by id only when details exist.
+     */
+    private void requestFirstPendingPage(final SceneryDetailsResponse sceneryDetailsResponse) {
+        if (pendingPages.isEmpty()) {
+            return;
+        }
+        final int start = pendingPages.firstKey();
+        final boolean isAdd = pendingPages.get(start);
+        final int serial = ++requestSerial;
         // A fresh request object is built on each call, so no values carry over from an earlier
         // request.
         NearSceneryRequest csr = new NearSceneryRequest();
@@ -133,10 +197,12 @@
             public String onSuccess(String result) {
                 response = PraseUtils.parseJson(result, NearSceneryResponse.class);
                 ((TicketSceneryDetailsActivity)getActivity()).scenery_details_content_info_lly.onRefreshComplete();
+                if (serial != requestSerial) {
+                    // A newer request has taken over; its answer decides what is shown.
+                    return null;
+                }
                 if (response.isSuccess()) {
-                    // Shown first. If the screened list turns out empty, the next step switches to
-                    // the empty state.
-                    contentErrorLayout.setSuccessViewShow();
+                    pendingPages.remove(start);
                     // Taken before screening, so it counts the server's items even if
                     // screenRepeatList removes some. The parent compares its start against this.
                     total = response.getTotalCount();
@@ -145,12 +211,20 @@
                             ? response.getJqjh()
                             : TicketLogic.screenRepeatList(sceneryDetailsResponse.getJqid(),response.getJqjh());
                     if (null == list || list.isEmpty()) {
-                        contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data, getResources().getString(R.string.noinfoerror));
+                        // A next page with nothing to add leaves the view as it is.
+                        if (!isAdd) {
+                            contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data, getResources().getString(R.string.noinfoerror));
+                        }
                     } else {
-                        // isAdd is false for first load, retry and tab click, and true only for
-                        // the parent's pulls.
+                        contentErrorLayout.setSuccessViewShow();
+                        // isAdd is false for first load, reload and tab click, and true only for
+                        // pages asked for by the parent's pulls.
                         snsAdapter.refreshSceneryListAdapter(list, isAdd);
                     }
+                    // Goes on with the pages that were waiting behind this one.
+                    requestFirstPendingPage(sceneryDetailsResponse);
+                } else if (isAdd) {
+                    showNextPageFailDialog(sceneryDetailsResponse, response.getRtp());
                 } else {
                     // The server's rtp text is passed to the error layout along with the generic
                     // service error message.
@@ -162,6 +236,13 @@
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog mydialog) {
                 ((TicketSceneryDetailsActivity)getActivity()).scenery_details_content_info_lly.onRefreshComplete();
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (isAdd) {
+                    showNextPageFailDialog(sceneryDetailsResponse, msg);
+                    return;
+                }
                 // With a connection the failure is shown as a service problem with a refresh
                 // prompt. Without one, a button is added that calls CommonlyLogic.jumpActivity.
                 if (CommonlyLogic.isNetworkConnected(getActivity())) {
